Every alert dialog in the app can be closed with the back key or by tapping outside it, and when that happens no button listener runs. Callers that wait on a dialog before moving on are left stuck. An error dialog with a completion callback never calls it. A success dialog's OK action never happens. A confirmation's "No" or "Cancel" handling is skipped. Closing a dialog this way should count as choosing its way-out button, so the caller's code for that button always runs. The documentation should say so.

Every dialog in this class comes from the v7 `AlertDialog.Builder`, and none of them calls `setCancelable(false)`. Each one is therefore cancelable. The back key closes it, and so does a tap outside the window. A cancel is not a button press, so the `DialogInterface.OnClickListener` passed to `setPositiveButton` or `setNegativeButton` never fires. It has no `OnCancelListener` to fall back on either, because the builders here set none. The dialog just goes away and nothing the caller handed in runs.

That matters most for the overloads whose whole point is to hand control back. `AlertError` with an `AlertExceptionCallback` promises in its javadoc that `callback.done()` runs when the user presses OK. It says nothing about the other way out, and in practice the callback is lost on a cancel. `FilterActivity` uses that overload with an error code and description, and probably continues or finishes in `done()`. `AlertSuccess` is used by `ForgotPasswordActivity` after a reset, where `onOk` most likely closes the screen. Today, pressing back on that dialog leaves the user on the form with nothing to tell them the flow ended. `AlertConfirm` and `AlertPermissionConfirm` have the mirror problem: a caller that does cleanup in its "No" or "Cancel" listener skips it on a cancel.

One fix would be to make every dialog non-cancelable. I don't want that. It changes how the app feels, and users expect back to dismiss a question. It also does nothing for the cause, which is that cancel and "decline" mean the same thing to the user but not to the code. The better rule is that a cancel counts as the dialog's way-out button. For a confirmation that is the negative button: "No" in `AlertConfirm`, "Cancel" in `AlertPermissionConfirm`. For an error or success message the only button is OK, so a cancel counts as OK.

To do that without repeating an anonymous class in four methods, I want one private helper. It takes an `OnClickListener` and a button id and returns an `OnCancelListener`. That listener calls `listener.onClick(dialog, which)` with the given id, so a caller that checks `which` sees exactly the value a real press of that button would give. When the listener is null the helper returns null. Passing null to `setOnCancelListener` leaves the builder as it is today. That is important for `AlertConfirm`, where the javadoc allows the first listener to be null, and `EditPositionActivity` and `EditSkillSetActivity` pass null for "No". For them, cancelling still does nothing, exactly as now.

The ids come from `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. Those are the values the builder already hands to button listeners, so nothing new is invented. The callback overload of `AlertError` needs a small restructure. The anonymous `OnClickListener` that calls `callback.done()` moves into a local variable, so the same object can go to `setPositiveButton` and, through the helper, to `setOnCancelListener`. That keeps one definition of what "OK" means for that dialog.

Double calls are the edge case I checked. A button press dismisses the dialog but does not cancel it, so the cancel listener stays quiet after a click and each path runs its listener exactly once. Another case is a caller whose negative listener calls `dialog.dismiss()` itself. On a cancel it would dismiss a dialog that is already closing, which is harmless. The `dialog` argument is still the real dialog interface, so nothing receives a null.

`SelectDialog` stays untouched. A cancelled list has no item to report, and faking a `which` index would make callers act on an item the user never chose. Cancelling it keeps doing nothing. The two plain `AlertError` overloads have a null OK listener, so there is nothing to map for them either.

Here is an example for `AlertSuccess`, called with an `onOk` that finishes the activity. Today, OK runs `onOk(dialog, BUTTON_POSITIVE)` and back runs nothing, so the activity stays open. After the change, back runs `onOk(dialog, BUTTON_POSITIVE)` as well and the activity finishes, the same as pressing OK. For `AlertConfirm` with `onNo` null and `onYes` deleting a record, back does nothing before and after the change. With a non-null `onNo`, as `ViewCompanyActivity` passes, back now calls `onNo(dialog, BUTTON_NEGATIVE)` where it called nothing before.

The docs have to follow. The class javadoc gets a paragraph stating the rule. The javadocs on `AlertConfirm`, the callback `AlertError` and `AlertPermissionConfirm` each say which listener runs on cancel and with which id. `AlertSuccess` gets a short javadoc of its own, since it had none. Signatures, button labels, titles and messages stay as they are, so every existing call compiles and behaves the same on button presses.

A test should pin down four things. First, cancelling each of the four dialogs invokes the expected listener once, with `BUTTON_NEGATIVE` for the confirmations and `BUTTON_POSITIVE` for success, and `done()` once for the callback error. Second, pressing the button still invokes it once and not twice. Third, cancelling `AlertConfirm` with a null first listener throws nothing. Fourth, cancelling `SelectDialog` invokes no listener.

@@ -13,6 +13,10 @@
 /**
  * The app's alert dialogs, built with the v7 AlertDialog. In the two-listener dialogs the first
  * listener is the negative button and the second the positive one.
+ * <p>
+ * A dialog closed with the back key or a tap outside it counts as a press on its way-out button:
+ * the negative button of a confirmation, the OK button of an error or success message. The matching
+ * listener runs with that button's id, so callers never wait on a dialog that went away silently.
  */
 public class CustomsAlertDialog {
 
@@ -21,13 +25,15 @@
     }
 
     /**
-     * "No" runs the first listener (it may be null) and "Yes" the second.
+     * "No" runs the first listener (it may be null) and "Yes" the second. Cancelling the dialog
+     * also runs the first listener, with {@link DialogInterface#BUTTON_NEGATIVE}.
      */
     public static void AlertConfirm(Activity activity, String message, DialogInterface.OnClickListener onNo,
                                     DialogInterface.OnClickListener onYes) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton(R.string.no, onNo)
+                .setOnCancelListener(cancelAs(onNo, DialogInterface.BUTTON_NEGATIVE))
                 .setPositiveButton(R.string.yes, onYes)
                 .show();
     }
@@ -48,31 +54,40 @@
     }
 
     /**
-     * callback.done() runs when the user presses OK.
+     * callback.done() runs when the user presses OK, and also when the dialog is cancelled, so a
+     * caller waiting on it always continues.
      */
     public static void AlertError(Activity activity, String title, String message, final AlertExceptionCallback callback) {
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.done();
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.done();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setOnCancelListener(cancelAs(onOk, DialogInterface.BUTTON_POSITIVE))
                 .show();
     }
 
+    /**
+     * "OK" runs the listener (it may be null). Cancelling the dialog runs it too, with
+     * {@link DialogInterface#BUTTON_POSITIVE}.
+     */
     public static void AlertSuccess(Activity activity, String title, String message, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, onOk)
+                .setOnCancelListener(cancelAs(onOk, DialogInterface.BUTTON_POSITIVE))
                 .show();
     }
 
     /**
-     * "Cancel" runs the first listener and "OK" the second.
+     * "Cancel" runs the first listener and "OK" the second. Cancelling the dialog also runs the
+     * first listener, with {@link DialogInterface#BUTTON_NEGATIVE}.
      */
     public static void AlertPermissionConfirm(FragmentActivity activity, String title, Spanned message,
                                               DialogInterface.OnClickListener onCancel,
@@ -81,6 +96,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, onCancel)
+                .setOnCancelListener(cancelAs(onCancel, DialogInterface.BUTTON_NEGATIVE))
                 .setPositiveButton(android.R.string.ok, onOk)
                 .show();
     }
@@ -93,4 +109,21 @@
                 .setItems(items, onSelect)
                 .create();
     }
+
+    /**
+     * Treats a dialog dismissed with back or an outside tap as a press on the given button, so the
+     * caller's listener runs either way. A null listener leaves cancelling as it is.
+     */
+    private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener listener,
+                                                             final int which) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
